The prerequisites summary page tells the student only whether everything is valid (allValid) and whether the external checks passed. It cannot say how many requirements there are, how many are still pending or which ones, so it cannot show a progress line such as "2 of 5 pending" or a short list of what remains. It also cannot refer to a requirement by its place in the list. The summary should carry the total, valid and pending counts and each requirement's position. When something is pending, the page should also receive the names of the pending requirements.

Today `run` asks the engine for a collection of `RequirementResult` and writes one `requirement` element per result under a `Requirements` element. Each element carries isvalid, url, name and the other result attributes. While the loop runs it folds the results into two booleans, `allRequiremnteValid` and `externalState`. After the loop it writes them as the allValid and externalState attributes. That is all the summary information the page gets. A stylesheet could count the child elements itself, but that work belongs where the results are already being walked. The page also gets no plain list of the names still failing.

The need comes from how the loop only reduces results to booleans. It already visits every result and already knows `result.isValid()` and `result.getName()`, but it throws that detail away once the two flags are updated. The fix stays inside that loop. I keep a running total and a count of invalid results, and collect the names of the invalid ones. Then I expose them next to the attributes that are already there.

I considered building a separate collection of failing results and post-processing it after the loop. I rejected that because the loop is the single pass over `results`, and a second structure would just copy data the element already holds. Plain counters and a `StringBuilder` keep the change in the same shape as the two boolean accumulators. I also considered writing the pending names as extra child elements. A comma-separated response value is simpler for the page to drop into a message. It follows how `showPagamentosOnline` and `errorAlert` are already handed over through `putResponse`.

The position attribute is the counter's value right after it is incremented, so it is 1-based and follows the order the engine returns. The total attribute therefore equals the last position written. The validCount attribute is derived as total minus invalid, so the two counts cannot drift apart. The pending names are put into the response only when at least one requirement is invalid. When everything passes, nothing new appears in the response and the redirect branch behaves as before. Names are joined with a comma and no surrounding spaces. The code already calls `result.getName().equals(...)`, so names are assumed non-null and appending them adds no new risk.

None of the existing attributes, their values or their order change. The new attributes are only added next to them, so a stylesheet that ignores them renders as it does now. `allValid` is still computed the same way, so the database update through `tornarPreRequisitosValidos` and the redirect to stage 20 or stage 2 keep their exact conditions. The class header comment describes what the Requirements element carries, so I extend it to mention the counts, the position and the pending names. The `Confirmar` task puts its own datatable into the response under the key "ResumoPreRequisitos". That is a different key from anything added here, so it is unaffected.

Take an example where the engine returns three results in this order: PROPINAS invalid, then one valid requirement A, then an invalid requirement B. Today the page gets allValid="false", externalState according to the external flags, and nothing more. With the change, the elements carry position 1, 2 and 3. Requirements also gets total="3", validCount="1" and invalidCount="2", and the response holds preRequisitosPendentes="PROPINAS,B". The showPagamentosOnline logic for PROPINAS runs exactly as before.

With an empty result list, today allValid is "true" and the redirect happens. With the change the same happens, and Requirements also carries total="0", validCount="0" and invalidCount="0". No pending-names response is set. I still have to check that the page's stylesheet handles a zero total gracefully, but the redirect means the summary is probably not shown in that case anyway.

A test should feed a stubbed engine result list and check several things. Positions must run from 1 in engine order, and total must equal the number of results. validCount plus invalidCount must equal total. The pending-names value must list exactly the invalid names in order and be absent when all results are valid. allValid, externalState and the redirect stage must stay as they are for the same inputs.

@@ -3,7 +3,10 @@
  * clears the session's consent status and forwards any "errorMessage" request attribute as
  * "errorAlert". It then runs the requirement engine and writes each result as a requirement
  * element under a Requirements element in the XML document. When every result is valid, it records
- * this in the database and the session and sets a redirect to the next stage.
+ * this in the database and the session and sets a redirect to the next stage. The Requirements
+ * element also carries the total number of results with their valid and invalid counts, each
+ * requirement carries its 1-based position, and when some result is not valid the names of the
+ * pending requirements are put in the response as "preRequisitosPendentes", comma separated.
  */
 package tasks.sianet;
 
@@ -60,12 +63,19 @@
 			engine.setRequirementValue("contextPath", getContext().getHTTPRequest().getContextPath());
 			boolean allRequiremnteValid = true;
 			boolean externalState = true;
+			// Progress summary: how many results there are, how many failed and which ones.
+			int totalRequirements = 0;
+			int invalidRequirements = 0;
+			StringBuilder pendingNames = new StringBuilder();
 
 			Collection<RequirementResult> results = engine.run();
 			Document dom = this.getContext().getXMLDocument();
 			Element requirements = dom.createElement("Requirements");
 			for (RequirementResult result : results) {
 				Element requirement = dom.createElement("requirement");
+				// Position is 1-based and follows the order returned by the engine.
+				totalRequirements++;
+				requirement.setAttribute("position", Integer.toString(totalRequirements));
 				requirement.setAttribute("isvalid", Boolean.toString( result.isValid()));
 				// Gives an int from 1000000 up to 1999998, so each URL gets a varying random
 				// parameter.
@@ -87,6 +97,15 @@
 					}
 				}
 				allRequiremnteValid = allRequiremnteValid && result.isValid();
+				// Invalid results are counted and their names kept, in engine order, for the
+				// pending list.
+				if (!result.isValid()) {
+					invalidRequirements++;
+					if (pendingNames.length() > 0) {
+						pendingNames.append(",");
+					}
+					pendingNames.append(result.getName());
+				}
 				// externalState combines only external results. It stays true when there are none,
 				// while allValid covers every result.
 				if (result.isExternal()){
@@ -95,6 +114,13 @@
 			}
 			requirements.setAttribute("allValid", Boolean.toString(allRequiremnteValid));
 			requirements.setAttribute("externalState", Boolean.toString(externalState));
+			requirements.setAttribute("total", Integer.toString(totalRequirements));
+			requirements.setAttribute("validCount", Integer.toString(totalRequirements - invalidRequirements));
+			requirements.setAttribute("invalidCount", Integer.toString(invalidRequirements));
+			// The pending names are only sent when at least one requirement is not valid.
+			if (invalidRequirements > 0) {
+				this.getContext().putResponse("preRequisitosPendentes", pendingNames.toString());
+			}
 			dom.getDocumentElement().appendChild(requirements);
 			
 			if (allRequiremnteValid ){
